A session's lifetime can only be set by generating it. Generating also replaces the session identifier. So a session that is still in use cannot be kept alive without breaking whatever refers to it by identifier, such as a cookie or a session manager's lookup. Callers must also compare the expiry with the current time themselves, and there is no way to set the expiry when restoring a session.

Sessions should be able to:
- restart their expiry while keeping their identifier, either with a given duration or with the one used last;
- report whether they have expired;
- accept an expiry from outside;
- report the duration they were given.

Today the only code in this class that sets `FExpires` is `generate(int validity)`. It assigns a new random identifier to `FSession` and sets `FExpires` to the current UTC time plus `validity` milliseconds. The getter `getExpires` returns the field, but there is no setter. Nothing remembers the duration that was passed in. Once the method returns, the session knows only the absolute expiry moment.

That couples two things that a session lifecycle needs apart. The identifier is how the rest of the program finds a session: the memory session manager probably scans its list comparing `getSession()` against the requested identifier, and the identifier is what goes into the cookie. The expiry, by contrast, is something a provider may want to slide forward each time the user comes back. With the present code the only way to push the expiry out is to call `generate` again. That rotates the identifier, so the session manager's lookup and any cookie holding the old value stop matching. An application that wants sliding expiration has to write into the protected field from a subclass.

The same gap shows when checking expiry. The identity provider does `dateTimeCompare(utcNow(), session.getExpires()) <= 0` inline to decide a session is still valid. Any other caller that wants the same answer has to repeat that comparison and get the boundary right. It also has to remember that `getExpires` returns null for a session that was never generated, since the constructor leaves `FExpires` unset.

I want four things.
- A way to restart the expiry without touching the identifier, both with an explicit duration and with the duration the session was last given.
- A predicate that answers whether the session has expired.
- A setter for the expiry, so a session rebuilt from saved state or by a manager can be given its original moment back.
- A getter for the recorded duration.

To support the no-argument form, the session has to remember the validity. I add an integer field next to the other state. The constructor initialises it to 0, and `generate` stores its argument there before computing the expiry. `generate` otherwise behaves exactly as before: new identifier, expiry at now plus validity. The comment in `generate` gains a sentence saying why the validity is kept.

The constructor comment currently says `FExpires` and `FRequest` stay null "until generate or setRequest". With a setter and a prolong operation that is no longer the whole story, so I reword it to name `generate`, `prolong` and `setExpires` as the ways `FExpires` gets a value. I also note that the recorded validity starts at 0.

The explicit form, `prolong(int validity)`, records the validity and sets `FExpires` to `dateTimeAddMillis(utcNow(), validity)`. That is the same expression `generate` uses, so both produce expiries the same way, and it leaves `FSession` alone. The no-argument `prolong()` delegates with the stored value.

I considered refusing when no validity has been recorded. I decided against a special case: calling `prolong()` before `generate` sets the expiry to the current moment, which the new predicate will report as expired almost immediately. That is a reasonable outcome for a session that was never given a lifetime. I say so in a comment rather than hide it.

For the predicate I reuse the comparison the identity provider already relies on. `isExpired` returns true when `FExpires` is null. Otherwise it returns `dateTimeCompare(utcNow(), FExpires) > 0`, which is the exact negation of the provider's `<= 0` validity test. The expiry moment itself therefore still counts as valid, and the two checks can never disagree. `dateTimeCompare` probably follows the usual negative/zero/positive convention; its use with `<= 0` elsewhere suggests so. Treating a null expiry as expired is deliberate: such a session has never been generated, and the provider's inline comparison would not handle a null gracefully either.

`setExpires(Date value)` simply assigns the field. It does not touch the recorded validity, because an absolute moment says nothing about a duration. A session restored this way and then prolonged without an argument will therefore use whatever validity it already has, 0 for a fresh object. I document null as meaning "no expiry", which `isExpired` then reports as expired. `getValidity` returns the stored duration, documented as 0 before the session is generated.

An example with `generate(600000)` at 12:00:00 UTC. Today, and after the change, this sets a new identifier and an expiry of 12:10:00; after the change `getValidity()` also returns 600000. Today, to extend at 12:05:00, the caller must call `generate(600000)` again. That gives an expiry of 12:15:00 but also a different identifier, so `getSession()` no longer matches the cookie. With the new lines, `prolong()` at 12:05:00 gives an expiry of 12:15:00 and `getSession()` returns the same string as before.

A second example is a freshly constructed session. `getExpires()` returns null, and `isExpired()` returns true without any comparison. If `setExpires` is given a moment one minute in the future, `isExpired()` returns false until that moment has passed.

What callers notice: `generate` now records its argument, which is visible only through the new getter and the no-argument `prolong()`. Nothing else in `generate`, `load`, `save` or the child helpers changes. In particular `internalSave` still returns the empty string and the stored format is untouched, so the recorded validity is not persisted by this class. Subclasses that save the expiry can restore it through `setExpires` if they choose. `Destroy` needs nothing, since the new field is a primitive.

A test should pin down four things:
- After `generate(n)` followed by `prolong()`, the identifier is unchanged and `getValidity()` is still n.
- `prolong(m)` updates the validity to m and moves the expiry to roughly now plus m.
- `isExpired()` is true for a new session and for an expiry set in the past, and false for one set in the future.
- `setExpires(null)` makes `isExpired()` true again.

@@ -58,6 +58,11 @@
      */
     protected String FUserData;
 
+    /**
+     * The validity duration, in milliseconds, last passed to generate or prolong.
+     */
+    protected int FValidity;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -71,13 +76,15 @@
         super();
 
         // String fields start empty rather than null, so their getters return a string before any
-        // setter runs; FExpires and FRequest stay null until generate or setRequest.
+        // setter runs; FExpires stays null until generate, prolong or setExpires, and FRequest
+        // until setRequest. No validity is recorded until generate or prolong runs.
         FURL = SBStrUtils.EmptyString;
         FSession = SBStrUtils.EmptyString;
         FCookieSet = false;
         FRelayState = SBStrUtils.EmptyString;
         FRequestDoc = null;
         FUserData = SBStrUtils.EmptyString;
+        FValidity = 0;
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -144,11 +151,35 @@
     {
         // Generating replaces the identifier and restarts the expiry. Validity is added in
         // milliseconds to the current UTC time, so 600000 gives an expiry ten minutes from now.
+        // The validity is kept so that prolong can later restart the expiry with the same duration.
         FSession = SBXMLSAMLCore.randomString();
+        FValidity = validity;
         FExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), validity);
     }
 
     /**
+     * <p>Restarts the expiry of the session with the validity last passed to generate or prolong.</p>
+     */
+    public void prolong()
+    {
+        // Before generate has run no validity is recorded, so the expiry is set to the current time.
+        prolong(FValidity);
+    }
+
+    /**
+     * <p>Restarts the expiry of the session without changing its identifier.</p>
+     * 
+     * @param validity Validity duration of the session, in milliseconds from now.
+     */
+    public void prolong(int validity)
+    {
+        // Unlike generate, the identifier is kept, so cookies and session managers that look the
+        // session up by its identifier still find it.
+        FValidity = validity;
+        FExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), validity);
+    }
+
+    /**
      * <p>Stringizes the session object.</p>
      * 
      * @return The stringized session.
@@ -221,6 +252,31 @@
     public Date getExpires()
     {
         return FExpires;
+    }
+
+    /**
+     * <p>Sets the date and time when the session expires, for instance when restoring a saved session.</p>
+     * 
+     * @param value The new expiration timestamp; null leaves the session without an expiry.
+     */
+    public void setExpires(Date value)
+    {
+        // Only the absolute moment changes; the recorded validity stays as it was.
+        FExpires = value;
+    }
+
+    /**
+     * <p>Tells whether the session has expired.</p>
+     * 
+     * @return True if the expiry is unset or lies before the current UTC time.
+     */
+    public boolean isExpired()
+    {
+        // A session without an expiry has never been generated and is not usable. The expiry
+        // moment itself still counts as valid.
+        if (FExpires == null)
+            return true;
+        return SBDateUtils.dateTimeCompare(SBDateUtils.utcNow(), FExpires) > 0;
     }
 
     /**
@@ -404,4 +460,14 @@
         FUserData = value;
     }
 
+    /**
+     * <p>Returns the validity duration last passed to generate or prolong.</p>
+     * 
+     * @return The validity duration in milliseconds; 0 before the session is generated.
+     */
+    public int getValidity()
+    {
+        return FValidity;
+    }
+
 }
